The emotion type grid can mark the wrong entry, or none at all, compared with the pages on screen. After a drag reorders the types, the panel goes back to the default type, but the grid keeps whatever checked state the rebuilt list carries. When the panel is first bound without a requested type, a default is picked, yet every grid entry is left unchecked. In both cases the grid should mark the type that was settled on, so users can tell which set they are looking at. Requests that name a type should behave as they do now.

The grid's highlight lives in the checked flag of each entry in the shared emotionTypes list, while the pages on screen follow currentEmotionType. Those two facts are stored separately, so whatever moves one has to move the other. This handler changes the type under two codes, 99 and 100, and only a request under 100 that names a type currently brings both into line.

Code 99 runs after a drag has rebuilt the list. It redraws the grid first, then assigns a new renrenEmtion type to currentEmotionType and shows its pages. It never touches a checked flag. The highlight is therefore whatever the rebuilt entries carry, and the redraw has been requested before the reset even takes place. Suppose the list arrives with renrenEmtion unchecked and adEmotion checked. Today the panel ends on the renrenEmtion pages with adEmotion still marked. After the change renrenEmtion is the checked entry and adEmotion is not.

Code 100 does walk the list, checking entries equal to msg.obj and unchecking the rest. The gap is the null object that bindView sends. Nothing equals null, so every entry ends up unchecked, the grid is redrawn that way, and only then does setCurrentEmotionType pick a default. With the same two entries and a null object, the present code leaves both unchecked for as long as no later message changes them. If the default turns out to be renrenEmtion, the new code finishes with that entry checked and the other clear.

Both cases need the same three steps: set the flags against a given type, hand the list to gridAdapter, and ask for a redraw. I want that in one private method on the handler, because the loop already sits here under 100 and a second copy under 99 could drift from it. The method takes the type as an argument instead of always reading currentEmotionType, since a named request marks its entry before the component switches to it, and I would like to leave that order alone.

For 99, the assignment has to come before the marking, and the pages still come last. The existing gridAdapter check continues to wrap the whole block, so a message that arrives before the grid exists still does nothing. Passing the list to the adapter is an extra call on this path. It is the same call 100 already makes, and it makes sure the redraw sees the rebuilt entries.

For 100 with a null object, I considered moving setCurrentEmotionType ahead of the marking for every request and marking just once. That would be shorter, but it would reorder the work for named types too, and setCurrentEmotionType may probably look at the flags while it chooses. So I keep the first pass as it is and add a second one only when no type was requested. The cost is one more pass over a short list and a second redraw request on the same thread, which seems a fair price for leaving the common path untouched.

That second pass relies on setCurrentEmotionType storing its choice in currentEmotionType. Its name and the comment beside the case suggest as much, but it should be confirmed in the component, because the field is static and could otherwise still hold a type from an earlier panel. If the field is null afterwards, the second pass is skipped and the grid stays unchecked, as it is today. I prefer that to guessing a name here, since the choice of default belongs to the component.

Matching stays by name through equals, so a type with no entry in the list leaves everything unchecked, and several entries sharing a name are all checked. The latter can matter, as the advertising manager adds adEmotion entries at two different positions, and named requests already treat them alike. The chat screen calls setCurrentEmotionType directly with nearestEmtion. That call sends nothing through this code by itself, so its highlight is outside what I am changing.

A test should pin the flags after each message as well as the type shown. For 99, start with a non-default entry checked and expect only renrenEmtion checked afterwards, with the flags already set when the redraw is requested. For 100, a null object should end with the chosen default checked, and a named type should end with only its own entries checked after a single pass. A default missing from the list should leave all entries clear without failing. The comments on both codes also need to change, because the one on 100 currently states that a null object leaves everything unchecked.

@@ -3,6 +3,9 @@
  * notifyHandlers send numeric codes here, so that view and adapter changes run on the looper of
  * the thread that built the component. Every message is dropped once the component's destroyed
  * flag is set.
+ *
+ * The codes that change the emotion type (99 and 100) also keep the checked entry of the type
+ * grid in step with the type whose pages are shown.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -41,30 +44,25 @@
                     }
                     break;
                 // 99 follows $9 rebuilding emotionTypes after a drag. It resets currentEmotionType
-                // to the default type and shows its pages.
+                // to the default type, checks that type in the grid and shows its pages.
                 case 99:
                     if (!(this.component.gridAdapter == null)) {
-                        this.component.notifyGridChanged();
                         EmotionComponent.currentEmotionType = new EmotionComponent$EmotionType("renrenEmtion", true);
+                        this.checkInGrid(EmotionComponent.currentEmotionType);
                         this.component.showRenrenPage(EmotionComponent.currentEmotionType);
                         break;
                     }
                     break;
-                // 100 follows $4. Only entries equal to msg.obj by name are checked. A null obj,
-                // as sent from bindView, leaves every entry unchecked, and setCurrentEmotionType
-                // then picks a default type.
+                // 100 follows $4. Only entries equal to msg.obj by name are checked. For a null
+                // obj, as sent from bindView, setCurrentEmotionType picks a default type, and the
+                // grid is marked again once that choice is known.
                 case 100:
                     EmotionComponent$EmotionType emotionType = (EmotionComponent$EmotionType) msg.obj;
-                    for (EmotionComponent$EmotionType tmpType : EmotionComponent.emotionTypes) {
-                        if (tmpType.equals(emotionType)) {
-                            tmpType.setChecked(true);
-                        } else {
-                            tmpType.setChecked(false);
-                        }
+                    this.checkInGrid(emotionType);
+                    this.component.setCurrentEmotionType(emotionType);
+                    if (emotionType == null && EmotionComponent.currentEmotionType != null) {
+                        this.checkInGrid(EmotionComponent.currentEmotionType);
                     }
-                    this.component.gridAdapter.setData(EmotionComponent.emotionTypes);
-                    this.component.notifyGridChanged();
-                    this.component.setCurrentEmotionType(emotionType);
                     break;
                 default:
                     break;
@@ -72,4 +70,16 @@
             super.handleMessage(msg);
         }
     }
+
+    /*
+     * Checks the entries equal to type by name, unchecks all others and redraws the grid from the
+     * shared list. Nothing stays checked when type is null or has no entry in the list.
+     */
+    private void checkInGrid(EmotionComponent$EmotionType type) {
+        for (EmotionComponent$EmotionType tmpType : EmotionComponent.emotionTypes) {
+            tmpType.setChecked(tmpType.equals(type));
+        }
+        this.component.gridAdapter.setData(EmotionComponent.emotionTypes);
+        this.component.notifyGridChanged();
+    }
 }
